The channel reader that pulls the packaging JSON out of an APK's signing block is fragile. It takes the last zip end-of-directory signature it meets as the record, even when those bytes sit inside the zip comment. It never checks that the signing block's two size fields agree, or that the central directory really ends at that record. On a file that is not an APK it probes up to 65536 positions with many tiny reads. Files that are not laid out as a signed APK should give null, and valid APKs must still return the same JSON.

Today `readChannelJson` finds the end of central directory record by walking backwards from `length - 22` to `Math.max(0, length - 22 - 0xffff)`. At every position it seeks and calls `readInt`, and it stops at the first position whose four bytes equal `0x06054b50`. From that record it reads the central directory offset at `eocd + 16`, rejects offsets below 32, and reads a size and a 16-byte magic just before the directory. If the magic is "APK Sig Block 42", it computes `start = cdOffset - blockSize - 8` and walks the ID-value pairs from `start + 8` up to `cdOffset - 24`.

The record search has a correctness problem. A zip file can end with a comment of up to 0xffff bytes. Because the scan runs from the end of the file backwards, a signature that appears inside that comment is met before the real record, which comes before the comment. Take a 10000-byte file whose real record sits at 9938 with a 40-byte comment, and whose comment holds the four signature bytes at offset 10, so at file offset 9970. The current loop stops at 9970 and reads a central directory offset from comment bytes at 9986. At best that is a wrong offset that fails the magic test. At worst it lands somewhere that happens to look like a block. The rule that pins the real record down is simple. The two-byte comment length at offset 20 of the record must reach exactly to the end of the file. At 9970 that would need a comment length of 8. At 9938 the field says 40, and 9938 + 22 + 40 is 10000, so only the real record passes.

The search is also expensive when it does not succeed early. `readInt` is `Integer.reverseBytes(f.readInt())`, and `RandomAccessFile.readInt` fetches its four bytes one native read at a time. So a file without a record near its end, such as an arbitrary non-APK handed to the reader, costs 65536 seeks and about a quarter of a million single-byte reads before the method gives up. The search range is bounded by 22 + 0xffff bytes anyway. Reading that tail once into a byte array and scanning it in memory costs one seek and one `readFully`.

The layout checks after the record are weaker than what a signed APK guarantees. In a signed APK the central directory runs right up to the end record, so its offset (at record offset 16) plus its size (at record offset 12) equals the record's own position. The present code never reads the size, so a record from a malformed or non-APK zip is accepted as long as some bytes before its offset spell the magic. The signing block also carries its size twice, once at its start and once in the footer next to the magic. Only the footer copy is read. The leading copy is the cheap consistency check that tells a real block from sixteen bytes that merely match the magic.

I want one method that finds the record by scanning a buffered tail with the comment-length rule. I want a second method that applies the APK layout rules and hands back the start and end of the pair region, or null. `readChannelJson` then becomes a short caller of the second method. It keeps `pos` and `end` with exactly the values it computes today, `start + 8` and `cdOffset - 24`, so the pair walk that follows needs no change and still returns the first channel entry as UTF-8.

I consider stopping after the comment-length fix and keeping the seek-per-position loop. It fixes the false match but keeps the cost, and the tail buffer is barely more code. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` reads fields straight out of the array at an index, which is all the scan needs. Both classes come from the standard library, so the imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder` have to be added.

I also consider adding an explicit check for a ZIP64 locator before the record, since a signed APK cannot be ZIP64. The directory-ends-at-record test already rules ZIP64 out. In such an archive the ZIP64 record and its locator sit between the directory and the end record, so offset plus size cannot equal the record position. A separate check would be dead code, so I leave it out.

While the reads are being touched, I rewrite `readInt` and `readLong` to fill a 4- or 8-byte array with `readFully` and decode it little-endian through a `ByteBuffer`. They return the same values as the `reverseBytes` versions and throw the same `EOFException` at end of file. Each call now costs one native read instead of four or eight. That matters little per call, but every size and ID field of the block goes through them.

For the bounds, `blockSize` in the footer counts everything after the leading size field: the pairs, the footer size and the 16-byte magic. So it can never be below 24. The whole block, `blockSize + 8`, has to fit before `cdOffset`. A negative or tiny size and an oversized one are both rejected before any seek to `start`. That covers what the old `start < 0` test covered, and also the sizes below 24 that today just produce an empty pair walk and null. The minimum directory offset stays at 32, now named as the size of an empty block. The magic string and the 24-byte footer size also get names, because they now appear in the helper rather than inline.

Edge cases. A file shorter than 22 bytes returns -1 from the record search before any read, just as the old loop never ran for such a file. A file between 22 bytes and the full tail size is read whole, and the scan starts at `tailSize - 22`, covering the same positions the old loop did. For the usual APK without a comment, the very first position checked, `length - 22`, holds the signature with a comment length of 0. That satisfies `i + 22 + 0 == tailSize`, so the common case still resolves on the first candidate. A comment that contains a fake record whose length field does reach the end cannot be told apart by any reader, and the platform's own parser makes the same choice.

Callers see no change in the signature or in the result for well-formed signed APKs. The value is still the first entry with ID `0x71777777`, decoded as UTF-8, and an empty entry still gives an empty string. What changes is that files whose signing block is inconsistent, whose directory does not end at the record, or whose comment hides a signature now give null, or the right JSON, instead of whatever the wrong offset produced. I/O and runtime failures are still caught, logged with the same message and turned into null.

The method's doc comment says it returns null when the file is not a signed APK. That stays true, but I extend it with the layout rules the reader now enforces, so a caller knows why a damaged file yields null.

A test should build small zip files in a temporary directory with a synthetic signing block holding one channel pair, and pin down several cases. A valid file returns the JSON. The same file with a comment that embeds the signature bytes still returns the JSON. A block whose leading size differs from its footer size returns null. A directory size that leaves a gap before the record returns null. A plain text file and a file of ten bytes both return null without throwing.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import io.objectbox.BoxStore;
@@ -279,43 +281,41 @@
     /** ID of the channel entry (Walle's JSON) in the APK Signing Block. */
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
 
+    /** Signature of the zip end of central directory record. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
+    /** Size of the end of central directory record without its comment. */
+    private static final int EOCD_SIZE = 22;
+
+    /** Longest zip comment that may follow the end of central directory record. */
+    private static final int MAX_COMMENT_SIZE = 0xffff;
+
+    /** Magic at the very end of the APK Signing Block. */
+    private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
+
+    /** The block's trailing size field plus its 16-byte magic. */
+    private static final int APK_SIG_BLOCK_FOOTER_SIZE = 24;
+
+    /** The smallest block: leading size, trailing size and magic, with no pairs. */
+    private static final int APK_SIG_BLOCK_MIN_SIZE = 32;
+
     /**
      * Reads the channel JSON that the packaging step wrote into the APK Signing Block of apk, or
      * null when the file is not a signed APK or carries no channel entry.
+     *
+     * The file has to be laid out as a signed APK: the end of central directory record ends the
+     * file together with its comment, the central directory runs right up to that record, and
+     * the block's leading and trailing size fields agree. A file that breaks any of these gives
+     * null rather than bytes read from a wrong offset.
      */
     public static String readChannelJson(File apk) {
         try (RandomAccessFile f = new RandomAccessFile(apk, "r")) {
-            long length = f.length();
-            // End of central directory: 22 bytes plus a comment of at most 65535 bytes.
-            long eocd = -1;
-            for (long pos = length - 22; pos >= Math.max(0, length - 22 - 0xffff); pos--) {
-                f.seek(pos);
-                if (readInt(f) == 0x06054b50) {
-                    eocd = pos;
-                    break;
-                }
-            }
-            if (eocd < 0) {
+            long[] pairs = findSigningBlockPairs(f);
+            if (pairs == null) {
                 return null;
             }
-            f.seek(eocd + 16);
-            long cdOffset = readInt(f) & 0xffffffffL;
-            if (cdOffset < 32) {
-                return null;
-            }
-            f.seek(cdOffset - 24);
-            long blockSize = readLong(f);
-            byte[] magic = new byte[16];
-            f.readFully(magic);
-            if (!"APK Sig Block 42".equals(new String(magic, StandardCharsets.US_ASCII))) {
-                return null;
-            }
-            long start = cdOffset - blockSize - 8;
-            if (start < 0) {
-                return null;
-            }
-            long pos = start + 8;
-            long end = cdOffset - 24;
+            long pos = pairs[0];
+            long end = pairs[1];
             while (pos + 12 <= end) {
                 f.seek(pos);
                 long pairLength = readLong(f);
@@ -336,11 +336,82 @@
         return null;
     }
 
+    /**
+     * Locates the ID-value pairs of the APK Signing Block of f and returns their start and end
+     * offsets, or null when f is not a zip file laid out as a signed APK.
+     */
+    private static long[] findSigningBlockPairs(RandomAccessFile f) throws IOException {
+        long eocd = findEndOfCentralDirectory(f);
+        if (eocd < 0) {
+            return null;
+        }
+        f.seek(eocd + 12);
+        long cdSize = readInt(f) & 0xffffffffL;
+        long cdOffset = readInt(f) & 0xffffffffL;
+        // In a signed APK the central directory runs right up to the end record, and the
+        // signing block sits right before the central directory.
+        if (cdOffset + cdSize != eocd || cdOffset < APK_SIG_BLOCK_MIN_SIZE) {
+            return null;
+        }
+        f.seek(cdOffset - APK_SIG_BLOCK_FOOTER_SIZE);
+        long blockSize = readLong(f);
+        byte[] magic = new byte[16];
+        f.readFully(magic);
+        if (!APK_SIG_BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        // blockSize counts everything after the leading size field, so the whole block is
+        // blockSize + 8 bytes and has to fit before the central directory.
+        if (blockSize < APK_SIG_BLOCK_MIN_SIZE - 8 || blockSize > cdOffset - 8) {
+            return null;
+        }
+        long start = cdOffset - blockSize - 8;
+        f.seek(start);
+        if (readLong(f) != blockSize) {
+            return null;
+        }
+        return new long[] {start + 8, cdOffset - APK_SIG_BLOCK_FOOTER_SIZE};
+    }
+
+    /**
+     * Offset of the end of central directory record of f, or -1. The tail of the file that can
+     * hold the record and its comment is read once and searched from the end. A signature only
+     * counts when the comment length after it reaches exactly to the end of the file, so comment
+     * bytes that happen to spell the signature are not taken for the record.
+     */
+    private static long findEndOfCentralDirectory(RandomAccessFile f) throws IOException {
+        long length = f.length();
+        if (length < EOCD_SIZE) {
+            return -1;
+        }
+        int tailSize = (int) Math.min(length, EOCD_SIZE + MAX_COMMENT_SIZE);
+        byte[] tail = new byte[tailSize];
+        f.seek(length - tailSize);
+        f.readFully(tail);
+        ByteBuffer buf = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = tailSize - EOCD_SIZE; i >= 0; i--) {
+            if (buf.getInt(i) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = buf.getShort(i + 20) & 0xffff;
+            if (i + EOCD_SIZE + commentLength == tailSize) {
+                return length - tailSize + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads a little-endian int in one read. */
     private static int readInt(RandomAccessFile f) throws IOException {
-        return Integer.reverseBytes(f.readInt());
-    }
-
+        byte[] b = new byte[4];
+        f.readFully(b);
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** Reads a little-endian long in one read. */
     private static long readLong(RandomAccessFile f) throws IOException {
-        return Long.reverseBytes(f.readLong());
+        byte[] b = new byte[8];
+        f.readFully(b);
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getLong();
     }
 }
